Two Settings routes that open at different sections both report the id "settings", so code that tracks a modal by a string cannot tell them apart. Each route should also offer a string that reflects the section Settings opens at, while existing ids stay unchanged.

A Settings route takes an initialSection, which defaults to SettingsInitialSection.Top, but its id is the fixed string "settings". The app really does open Settings in two ways: the profile sheet presents Settings(), and the startup update prompt builds Settings(initialSection = SettingsInitialSection.Version). Anything that keys saved UI state or a transition on id treats those two as the same modal, so a sheet already open at the top could keep its old state when the Version section is requested.

Changing id itself is the obvious alternative, but id names the kind of modal, and other code probably compares it with "settings". Comparing whole routes works too, because data class equality includes initialSection, but a route object is awkward where a plain string is needed, such as a key for saved state. I therefore add a separate contentKey to the interface. Its default getter returns id, so a route without an override needs no new code, and only Settings overrides it by joining id and initialSection with a slash. The ids are kebab-case, so the slash keeps a Settings key from matching another route's id.

Today Settings() and Settings(initialSection = SettingsInitialSection.Version) both give "settings" from id, and they still do afterwards. Their contentKey values become "settings/Top" and "settings/Version", provided that SettingsInitialSection prints its entry names. It is probably an enum, which does so, but that still has to be checked. BodyHealth simply returns its id as its contentKey. The override is a getter, so it always reads the section of its own instance, including one made with copy.

ReauthenticationRequired is built with a reason, and I deliberately leave it on the default: the reason is probably free text, and a reworded reason should not make the prompt look like a different modal. A test should pin down that the two Settings keys differ while their ids match, that two Settings routes with the same section share a key, and that two ReauthenticationRequired routes with different reasons share one as well. Switching the modal host over to contentKey is a separate step.

@@ -7,9 +7,16 @@
 sealed interface RootModalRoute {
     /**
      * Ids are kebab-case and distinct across the variants here, but two Settings routes with
-     * different sections share the id "settings".
+     * different sections share the id "settings". Use contentKey to tell those apart.
      */
     val id: String
+    /**
+     * String key for what the modal shows when it opens, for callers that keep state per modal.
+     * It equals id unless a variant overrides it, which only Settings does. The reason of
+     * ReauthenticationRequired is left out on purpose, so a new wording is not a new modal.
+     */
+    val contentKey: String
+        get() = id
     /**
      * Titles are not unique: both paywalls read "Billing Paywall" and both auth prompts read "Auth
      * prompt".
@@ -35,6 +42,13 @@
     ) : RootModalRoute {
         override val id: String = "settings"
         override val title: String = "Settings"
+
+        /**
+         * Adds the section to the id, so Settings opened at another section has another key. Ids
+         * contain no slash, so the result cannot match the id of a different variant.
+         */
+        override val contentKey: String
+            get() = "$id/$initialSection"
     }
 
     data object Membership : RootModalRoute {
